The Connect dialog defaults in the English table are fixed: host "localhost", port "20932" and one built-in object name. A site whose server runs elsewhere has to have every user retype them, or has to maintain its own copy of the table. Let a site preset them at startup through the system properties connectDialog.defaultHost, connectDialog.defaultPort and connectDialog.defaultObject. A property that is unset, blank or unreadable, or a port that is not a number from 1 to 65535, must leave today's default in place. User name and password defaults stay as they are, and the Chinese table is out of scope.

The three rows DefaultPort, DefaultObject and DefaultHost each pass a string literal to TranslatableString. They sit in contents, which is static final, so their values are decided when the class is initialized and nothing outside the source can influence them. For messages and labels that is right. For a host, a port and a server object name it is awkward, because those describe an installation and not a language.

The effect is easy to read from the rows. Whoever asks for DefaultHost gets "localhost" and whoever asks for DefaultPort gets "20932", on every machine. Where the server runs on another host, the dialog probably opens with values that are wrong for every user, and the only remedy at this level is to change the source and rebuild.

System properties suit this best. They are available before the class loads, they need no new file format, and a launch script can set them with a -D option. The literals remain in their rows as the fallback, so the table still shows what a plain installation gets.

I considered having getContents build an adjusted copy on each call. Its comment says it returns the static array itself and that all instances share the rows, and a copy would quietly change that. Resolving the values while the table is built keeps the one shared array and the same keys in the same order. The price is that a property set after the class is initialized has no effect, so I say so in the comments.

The property names follow the keys: connectDialog.defaultHost, connectDialog.defaultPort and connectDialog.defaultObject. They become string constants placed ahead of the table. Being compile-time constants declared ahead of the table, they already hold their values when the static initializer uses them. I leave the user name and password defaults alone, since those belong to a person and not to a site.

Host and object name share one rule. The property value is trimmed, and a missing or blank value gives the built-in text. Blank has to count as unset, because a launch script with an empty variable would otherwise clear the field. I do not check whether a host name is well formed or reachable; the connection attempt is the place to find that out, and the user can still correct the field.

The port needs more care. Its text is meant to be a number, and the code that reads it probably parses it, so handing over arbitrary text would move the failure somewhere harder to understand. I parse it, accept 1 to 65535, and return the built-in text for anything else. Zero is refused because it is no port a client can connect to. The accepted number is turned back into text, so leading zeros disappear and callers still receive a string.

Failure during initialization matters more here than in ordinary code. An exception thrown while contents is being built would make the whole class unusable, and every message in the table would be lost with it. System.getProperty can throw SecurityException under a restrictive security manager, so I catch that and use the built-in value. NumberFormatException is caught for the same reason. Ignoring a bad value silently is a compromise, but the built-in port then appears in the dialog, where it can be noticed.

Take a launch with connectDialog.defaultHost set to " adminbox " and connectDialog.defaultPort set to "21000". Under the present lines the rows still hold "localhost" and "20932", because nothing reads the properties. Under the new lines they hold "adminbox" and "21000". If the port property is "70000" or "abc" instead, the port row holds "20932" and the host row still holds "adminbox", since each default is settled independently. With no properties set, all three rows hold exactly what they hold now.

The class comment says the Chinese table is a sibling that shares the keys but inherits no rows. It follows that these properties do not reach it, and a user running with that table keeps whatever defaults it carries. I state this in the class comment so that nobody assumes otherwise. The two helper methods are package-visible, so the sibling could adopt them later if it lives in the same package, which still has to be checked.

Other comments need to follow. The header says the table is built once at initialization, which remains true, but it should mention that three values can come from outside. The comment on getContents says DefaultPort holds the text "20932"; that becomes only the built-in case, while the point that callers get a string and not a number stays valid.

Tests should pin the fallback first: with no property set, the three rows give the present values. Then they should cover a trimmed host, a blank value, and ports "1", "65535", "0", "65536", "abc" and "021000", the last giving "21000". Because the table is filled only once per class load, most of these cases are simpler against the helper methods directly, with the property set and restored around each one. One further test in a fresh virtual machine, with the properties given at launch, should confirm that the rows themselves pick the values up.

@@ -5,7 +5,9 @@
  * Each row is a two-element array whose first element is the lookup key and whose second is a
  * TranslatableString built from the shown text, a note saying where that text appears, and further
  * arguments. The table is built once when the class is initialized, getContents hands it out, and
- * the constructor adds nothing beyond the superclass constructor.
+ * the constructor adds nothing beyond the superclass constructor. The default host, port and
+ * object name of the Connect dialog can be preset through system properties, which are read at
+ * that same moment; every other text is fixed here.
  */
 package com.galletro.international.messages;
 
@@ -13,7 +15,8 @@
 
 /**
  * Extends ChimeraBundle directly; the Chinese table in ChimeraContainerBundle_zh_CN is a sibling
- * class with the same keys, not a subclass, so neither class inherits rows from the other.
+ * class with the same keys, not a subclass, so neither class inherits rows from the other. For the
+ * same reason the connectDialog system properties named below affect this table only.
  */
 public class ChimeraContainerBundle extends ChimeraBundle {
 
@@ -34,6 +37,19 @@
     double versionNumber = 1.0;
 
     
+    /**
+     * System properties that preset the Connect dialog defaults for a site. They are read once,
+     * while the table below is built, so they have to be set before this class is first used,
+     * normally with -D on the command line.
+     */
+    static final String HOST_PROPERTY = "connectDialog.defaultHost";
+    static final String PORT_PROPERTY = "connectDialog.defaultPort";
+    static final String OBJECT_PROPERTY = "connectDialog.defaultObject";
+
+    /** Range of port numbers accepted from PORT_PROPERTY, both ends included. */
+    static final int LOWEST_PORT = 1;
+    static final int HIGHEST_PORT = 65535;
+
     /** Begin ChimeraContainer bundle
      */
     static final Object[][] contents = {
@@ -110,11 +126,14 @@
        new TranslatableString("Error - must specify user name when connecting to remote host.",
                          "Error message used when username blank and host specified is remote.", 0.0,  "", true)},                  
       {"DefaultPort",
-      new TranslatableString("20932", "Connect Dialog Default Port Number", 0.0, "", true)},
+      new TranslatableString(connectDefaultPort("20932"),
+                         "Connect Dialog Default Port Number", 0.0, "", true)},
       {"DefaultObject", 
-      new TranslatableString("Chimera", "Connect Dialog Default Object Name", 0.0, "", true)}, 
+      new TranslatableString(connectDefault(OBJECT_PROPERTY, "Chimera"),
+                         "Connect Dialog Default Object Name", 0.0, "", true)}, 
       {"DefaultHost",
-      new TranslatableString("localhost", "Connect Dialog Default Host Name", 0.0, "", true)}, 
+      new TranslatableString(connectDefault(HOST_PROPERTY, "localhost"),
+                         "Connect Dialog Default Host Name", 0.0, "", true)}, 
       {"DefaultUser", 
       new TranslatableString("", "Connect Dialog Default User Name", 0.0, "", true)},
       {"DefaultPWD", 
@@ -172,13 +191,50 @@
       };
 
     /**
+     * Returns the value of the given system property with surrounding blanks removed, or builtIn
+     * when the property is unset, blank or may not be read.
+     */
+    static String connectDefault(String propertyName, String builtIn) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            // Runs while the table is being built: an exception escaping from here would make the
+            // whole class, and with it every message, unusable.
+            return builtIn;
+        }
+        if (value == null) {
+            return builtIn;
+        }
+        value = value.trim();
+        return value.length() == 0 ? builtIn : value;
+    }
+
+    /**
+     * Returns the port from PORT_PROPERTY as plain decimal text, or builtIn when the property
+     * gives no number between LOWEST_PORT and HIGHEST_PORT.
+     */
+    static String connectDefaultPort(String builtIn) {
+        try {
+            int port = Integer.parseInt(connectDefault(PORT_PROPERTY, builtIn));
+            if (port >= LOWEST_PORT && port <= HIGHEST_PORT) {
+                return Integer.toString(port);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so treated like a port out of range.
+        }
+        return builtIn;
+    }
+
+    /**
      * Returns the static array itself rather than a copy, so every instance shares the same rows,
      * and a caller that writes into the array changes them for all instances. Rows up to
      * PasswordLabel pass five arguments to TranslatableString, while rows from FileMenu on pass
      * four, so two constructor forms are in use. Keys are matched exactly as spelled, including
      * NoUserNamewRemoteHost and DefaultPWD. Each key ending in Accelerator holds a single letter.
-     * DefaultPort holds the port as the text "20932", so it reaches callers as a string, not a
-     * number.
+     * DefaultPort holds the port as text, "20932" unless PORT_PROPERTY presets another, so it
+     * reaches callers as a string, not a number. DefaultHost and DefaultObject can be preset in
+     * the same way.
      */
     public Object[][] getContents() {
         // The field labels such as "Host Name:  " end in two spaces, and versionMsg ends in one
